When the default lookup is in use, the credentials chain remembers whichever source last supplied credentials and keeps asking only that source from then on. If that source later stops working, for example because a profile file is removed or its keys go away while an instance profile is still available, every lookup fails. Calling refresh does not help either. The chain should fall back to the remaining sources in their usual order whenever the remembered one fails, and refresh should make the next lookup start from the top again. Otherwise a long-running process stays broken until it restarts.

Right now the constructor calls setReuseLastProvider(true), and getCredentials wraps super.getCredentials() in two debug lines. The superclass probably works like this: on the first lookup it walks the providers in order, keeps the first one that returns a usable access key and secret, and on later lookups asks only that provider. If the remembered provider throws, the exception goes straight to the caller with no fallback. refresh() probably refreshes each provider but does not forget the remembered one. Our override of refresh only adds a debug line before super.refresh(), so it changes nothing about this.

This matters for the default branch of OpsCenterProviderListFactory, which lists five providers: environment variables, system properties, the profile file, the instance profile and container credentials. Say the profile file supplies credentials at startup and is later deleted or emptied, while the host also has an instance profile. Today ProfileCredentialsProvider is remembered, each later getCredentials call goes to it, and it throws, so every S3 operation fails. With the change, the remembered provider fails, the chain forgets it, walks the list again, skips the first three sources because they fail too, and returns the instance profile credentials, which it then remembers. The static branch holds a single provider, so it behaves the same both ways.

The superclass hides which provider it picked, so I cannot simply reset its choice from here. So I keep the walk in this class. The class already holds providerChain, the same provider instances that were handed to super, and its own Javadoc describes it as a modified copy of the superclass. A volatile lastUsedProvider field records the provider that last succeeded. getCredentials tries that provider first, but only when getReuseLastProvider() is true. This keeps the setReuseLastProvider(true) call in the constructor meaningful, and if someone turns reuse off, every call does a full walk. If the remembered provider throws or returns credentials with a null key or secret, I clear the field and walk providerChain in order. The first provider that yields complete credentials is remembered and its credentials are returned. If none succeed, the method throws SdkClientException, which I expect is the same type the superclass throws today, so callers that catch it need no change. That exception class needs a new import.

A small private helper does the attempt on one provider. It catches any exception, logs it at debug level together with the provider, and returns null. The same check then serves both the remembered provider and the walk. This also gives the per-provider logging the class was written for. The existing "looking for" and "found" messages stay word for word.

refresh() now clears lastUsedProvider before calling super.refresh(), so the next lookup starts again from the environment variables. The superclass still refreshes every provider, since the instances are shared.

I considered two other fixes. Turning reuse off entirely would also cure the stuck state, but then each lookup would walk from the top. That costs an instance metadata round trip whenever the earlier sources are absent, and it loses the caching the constructor clearly wants. I also considered catching the exception around super.getCredentials() and retrying. That cannot work, because the superclass would just ask the same remembered provider again.

There are some edge cases. If the remembered provider fails and nothing else works either, the caller gets the chain-wide SdkClientException instead of that provider's own exception. Its cause now shows up only in the debug log. Two threads that race after a failure may both walk the chain. Both end up storing a provider that worked, so the volatile field is enough. The header comment about reuse needs updating, and so does the inline comment in getCredentials that credits the superclass with the walk.

A test should build the default chain with system properties set, call getCredentials, then clear the properties and set environment variables instead. Today the second call would fail. After the fix it should return the environment credentials. A second test should check that after refresh() the next call returns a source earlier in the order even though the remembered one still works. A third should confirm that the static branch keeps returning the same credentials object on every call.

@@ -3,11 +3,13 @@
  * and refreshes. When neither an access key id nor a secret key is given, the chain tries
  * environment variables, system properties, the profile file, the EC2 instance profile and
  * container credentials in that order. Otherwise it holds only a static provider built from the
- * given values. The chain reuses whichever provider last supplied credentials, and
- * getProviderChain exposes the same providers that the superclass walks.
+ * given values. The chain reuses whichever provider last supplied credentials until that provider
+ * fails or refresh is called; then the whole chain is tried again in order. getProviderChain
+ * exposes the same providers that the superclass holds and that this class walks.
  */
 package com.datastax.opscenter.common.s3;
 
+import com.amazonaws.SdkClientException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AWSCredentialsProviderChain;
@@ -34,6 +36,7 @@
 {
     private final static Log logger = LogFactory.getLog(OpsCenterAWSCredentialsProviderChain.class);
     private final List<AWSCredentialsProvider> providerChain;
+    private volatile AWSCredentialsProvider lastUsedProvider;
 
     private OpsCenterAWSCredentialsProviderChain(OpsCenterProviderListFactory listFactory)
     {
@@ -52,15 +55,45 @@
     @Override
     public AWSCredentials getCredentials() {
         logger.debug("OpsCenterAWSCredentialsProviderChain looking for AWS credentials");
-        // The superclass tries the providers in order and returns the first credentials found.
-        AWSCredentials awsCredentials = super.getCredentials();
-        logger.debug(String.format("OpsCenterAWSCredentialsProviderChain found AWS credentials: %s", awsCredentials));
-        return awsCredentials;
+        // Try the provider that last supplied credentials first; if it fails, forget it and try
+        // the providers in order, returning the first complete credentials found.
+        AWSCredentialsProvider cachedProvider = lastUsedProvider;
+        if (getReuseLastProvider() && cachedProvider != null) {
+            AWSCredentials awsCredentials = loadFrom(cachedProvider);
+            if (awsCredentials != null) {
+                logger.debug(String.format("OpsCenterAWSCredentialsProviderChain found AWS credentials: %s", awsCredentials));
+                return awsCredentials;
+            }
+            lastUsedProvider = null;
+        }
+        for (AWSCredentialsProvider provider : providerChain) {
+            AWSCredentials awsCredentials = loadFrom(provider);
+            if (awsCredentials != null) {
+                lastUsedProvider = provider;
+                logger.debug(String.format("OpsCenterAWSCredentialsProviderChain found AWS credentials: %s", awsCredentials));
+                return awsCredentials;
+            }
+        }
+        throw new SdkClientException("Unable to load AWS credentials from any provider in the chain");
+    }
+
+    private AWSCredentials loadFrom(AWSCredentialsProvider provider) {
+        try {
+            AWSCredentials credentials = provider.getCredentials();
+            if (credentials != null && credentials.getAWSAccessKeyId() != null && credentials.getAWSSecretKey() != null) {
+                return credentials;
+            }
+            logger.debug(String.format("OpsCenterAWSCredentialsProviderChain got incomplete AWS credentials from %s", provider));
+        } catch (Exception e) {
+            logger.debug(String.format("OpsCenterAWSCredentialsProviderChain unable to load AWS credentials from %s: %s", provider, e.getMessage()));
+        }
+        return null;
     }
 
     @Override
     public void refresh() {
         logger.debug("OpsCenterAWSCredentialsProviderChain refreshing AWS credentials");
+        lastUsedProvider = null;
         super.refresh();
     }
 
